While a login request is running, the login button and input fields are locked, but the agreement checkbox is not. Unchecking and rechecking it turns the login button back on mid-request, so a second login can start on top of the first. The box should stay locked until loading ends.

showLoading disables the login button, both text boxes and both clear icons, and hideLoader turns them back on. hideLoader gates the button on mPrivacyCheckBox.isChecked(). The checkbox itself is never disabled, though. Its OnCheckedChangeListener calls mBtnLogin.setEnabled(isChecked) on every toggle and does not check whether a request is in flight. So the lock that showLoading sets can be undone by the user.

Take this case. The user taps login and NDLoginAction is posted, with the button disabled. The user then unchecks the box, which writes false to "user_protocol_agreement", and checks it again, which enables the button and writes true. A tap on the button now schedules another doUserLogin. That one calls showLoading and posts a second login while the first is still running. Both callback chains can then reach remoteProjects and the later steps. With the change, the box is disabled for as long as the loader is up. Those taps are ignored, the button stays off, and the stored agreement cannot change until hideLoader runs.

I prefer locking the box in showLoading and unlocking it in hideLoader over adding a "loading" flag for the listener to consult. These two methods already handle every control that must not change during a request, so the box belongs with them. Every path that ends a request except the logo request already goes through hideLoader, so no new state has to be kept in step.

For edge cases: readySession calls hideLoader before any showLoading, and enabling an already-enabled box there does nothing. showVerifyDialog hides the loader 600 ms later, which also unlocks the box, as wanted. Screens that finish after a successful chain do not need the box back. A test should show the loading state, toggle the checkbox, and check that the login button is still disabled and the stored flag is unchanged. It should then call hideLoader and check that the box is enabled again and the button matches its checked state.

@@ -495,8 +495,9 @@
     }
 
     private void hideLoader() {
-        // The button is re-enabled only if the agreement box is still checked, keeping the gate
-        // set up in bindView.
+        // The agreement box is unlocked again, and the button is re-enabled only if the box is
+        // still checked, keeping the gate set up in bindView.
+        mPrivacyCheckBox.setEnabled(true);
         mBtnLogin.setEnabled(mPrivacyCheckBox.isChecked());
         mPasswordContentView.setEnabled(true);
         mPasswordDeleteView.setEnabled(true);
@@ -520,9 +521,11 @@
     private View mAccountDeleteView;
 
     private void showLoading() {
-        // The button, both text boxes and both clear icons are disabled together so input cannot
-        // change while a request is in flight.
+        // The button, the agreement box, both text boxes and both clear icons are disabled
+        // together so input cannot change, and toggling the box cannot re-enable the button,
+        // while a request is in flight.
         mBtnLogin.setEnabled(false);
+        mPrivacyCheckBox.setEnabled(false);
         mPasswordContentView.setEnabled(false);
         mPasswordDeleteView.setEnabled(false);
         mAccountContentView.setEnabled(false);
